PIN setup does not cope with the activity being recreated. In CREATE mode with no PIN saved, rotating the screen logs the user out and closes the screen, although they have not left it. If a PIN is already stored, recreation navigates to the biometric step once more, on top of whatever was restored. Backing out without a PIN also asks for a logout twice.

Setup should carry on where it was after a configuration change or a restore, and one exit should lead to one completed logout. Really leaving without a PIN must still log the user out, and CHANGE mode must behave as before.

The root of the problem is that this activity treats every onPause as the user leaving. In CREATE mode, onPause reads UserSecurity.pinCode, and if it is null or empty, it calls User.logOut and then finish(). Android also calls onPause when it tears an instance down for a configuration change such as a rotation. Nothing in the condition separates that case from going to the background, so someone who turns the phone while choosing a PIN loses the session.

The second fault sits at the end of onCreate and shows up once a PIN exists. There, CREATE mode with a non-empty pinCode always navigates to action_global_biometric_fragment, whether the launch is fresh or a recreation. On a recreation, the NavHostFragment has kept the navigation state, and setGraph restores the back stack from it. The extra navigate call then puts another biometric destination on top, unless the action in nav_pin declares single-top or pop behaviour, which I still have to check. Without such options, the user would have to press back once more for each recreation.

The third fault is the repeated logout. The back callback in CREATE mode calls User.logOut and finishes from its completion lambda. Finishing pauses the activity, and onPause finds the mode still CREATE and the PIN still missing, so it calls User.logOut again. Whether the second call does real work depends on logOut itself, but one exit should not need two requests. All three faults come from the same gap: the activity does not distinguish leaving setup, being recreated and already being on the way out.

I therefore want that distinction stated in one place. A predicate, isLeavingSetup(), is true only in CREATE mode, with no PIN, outside a configuration change, and when no logout started by this instance has completed. Both exits go through abandonSetup(), which logs out, records completion in loggedOut and finishes. The empty-or-null check becomes hasPin(), so onCreate and onPause share one definition of a stored PIN.

I considered testing isFinishing in onPause instead of keeping a field, because finish() has already been called by then. That is too broad: a fragment could finish the activity for its own reasons while no PIN is saved, and today that pause logs the user out. I also considered setting the flag when the logout is requested rather than when it completes. If the completion lambda never ran, onPause would then stay silent from that point on, so I set loggedOut inside the lambda. If the app is backgrounded while a logout is still pending, a second request can still go out, just as it does now.

Moving the check to onStop would not solve the rotation, since a configuration change stops the old instance as well, and it would shift the moment at which backgrounding takes effect. Declaring configChanges in the manifest would avoid some recreations but would leave restores after process death untouched. Reading isChangingConfigurations in onPause is the narrower fix, because the framework sets it before it pauses an instance that it is about to relaunch. For the biometric step, savedInstanceState == null is the right test, since it covers both rotation and a restore after process death.

Take a rotation in CREATE mode with pinCode equal to null. Under the present lines, the null check passes, User.logOut runs and the screen finishes. Under the new lines, isChangingConfigurations is true, so isLeavingSetup() returns false and the recreated activity continues. Now take a stored PIN of "1234" and a rotation on the biometric step. At present, onCreate navigates again although the step has been restored; with the new condition, savedInstanceState is not null and the restored back stack is left alone. A first launch with "1234" still goes straight to the biometric step.

The flag belongs to one instance, and I do not put it in the saved state. If a rotation falls between a logout request and its completion, the new instance starts with loggedOut false, so its own pause may ask for a logout again, which is no worse than today. CHANGE mode never passes the predicate, and its back press still only calls finish(). BiometricFragment and CreatePinFragment read the mode from the activity's intent through MODE and PinMode, and both names keep their meaning.

Tests should pin down the boundary from both sides. Recreating the activity in CREATE mode without a PIN must not request a logout, while moving it to the background must request one. Backing out without a PIN should produce exactly one logout request when the completion lambda runs. With a stored PIN, recreation should leave the back stack at the same depth, and a fresh launch should still land on the biometric step. CHANGE mode needs one case showing that neither back nor pause logs out.

@@ -26,6 +26,9 @@
 
     private var mode = PinMode.CREATE
 
+    // Set once a logout started by this screen has completed, so onPause does not start another.
+    private var loggedOut = false
+
     /**
      * Content is laid out edge to edge; the decor flag is set before super.onCreate so the window
      * is configured before any view is attached.
@@ -37,9 +40,7 @@
         // a PIN; CHANGE only closes.
         onBackPressedDispatcher.addCallback {
             if (mode == PinMode.CREATE) {
-                User.logOut {
-                    finish()
-                }
+                abandonSetup()
             } else {
                 finish()
             }
@@ -55,27 +56,38 @@
         val navGraph = navController.navInflater.inflate(R.navigation.nav_pin)
         // Intent extras become the graph's start arguments, so fragments see the same mode.
         navController.setGraph(navGraph, intent.extras)
-        if (mode == PinMode.CREATE) {
-            val pinCode = UserSecurity.pinCode
-            // A PIN already stored in CREATE mode skips entry and goes straight to the biometric
-            // step.
-            if (pinCode != null && pinCode.isNotEmpty()) {
-                navController.navigate(R.id.action_global_biometric_fragment)
-            }
+        // A PIN already stored in CREATE mode skips entry and goes straight to the biometric step.
+        // Only a first launch decides this: on recreation setGraph restores the back stack, and
+        // navigating again would put a second biometric step on top of it.
+        if (savedInstanceState == null && mode == PinMode.CREATE && hasPin()) {
+            navController.navigate(R.id.action_global_biometric_fragment)
         }
     }
 
     override fun onPause() {
         // Leaving a CREATE screen with no PIN saved logs the user out, so backgrounding cannot
         // skip setup.
-        if (mode == PinMode.CREATE) {
-            val pinCode: String? = UserSecurity.pinCode
-            if (pinCode == null || pinCode.isEmpty()) {
-                User.logOut {
-                    finish()
-                }
-            }
+        if (isLeavingSetup()) {
+            abandonSetup()
         }
         super.onPause()
     }
+
+    /**
+     * True when a pause means that the user leaves CREATE mode without a PIN. A configuration
+     * change does not count, because the next instance carries on with setup, and neither does
+     * the pause that follows a logout already completed here.
+     */
+    private fun isLeavingSetup(): Boolean =
+        mode == PinMode.CREATE && !hasPin() && !isChangingConfigurations && !loggedOut
+
+    private fun hasPin(): Boolean = !UserSecurity.pinCode.isNullOrEmpty()
+
+    /** Logs the user out and closes the screen once that has completed. */
+    private fun abandonSetup() {
+        User.logOut {
+            loggedOut = true
+            finish()
+        }
+    }
 }
